Several tests here check many unrelated rules in one method on one object that keeps changing, so the first failure hides everything after it and later checks rest on leftover state. Give each rule its own test with its own starting data: batch fullness, production codes, status texts, search rows, plain-client scans, delivery lines, client links and rent prices. Keep every existing check. Also cover the missing neighbouring cases: counts just below the delivery-note count, both customer flags together, presort for non-presort customers, codes at minus one and one. Test method names may change.

The batch test is the clearest case. batchFullPresortAndCodes creates one Batch, gives it a delivery-note count of 20, then swaps its customer four times while asking isBatchFull and isPresortBatch. After that it sets a batch number and code on the same object, checks production codes, and finally turns to resource-bundle texts. That is at least four subjects in one method, and a reader has to replay the setters to know what state any given line is checking.

The practical cost is in failures. JUnit stops a test method at the first failed assertion. If isBatchFull(20) wrongly returned true for an outscan-bulk customer, the method would end there, and nothing would be learned about presort, the missing-settings exception, the "A12" and "12A" codes or the "Sorted" text. The name of the failing test would not say which rule broke either.

The same pattern appears elsewhere. The search-row test maps a batch, then replaces its day and maps it again for two other points. The item-scan test reuses its session, item, scan variable and before variable to move from a resident to a plain Client. The delivery-line test goes on to a ClientLink and then to a ResidentialRent, which have nothing to do with the line scan.

I want one test per rule, each starting from a fresh object. For the batches this means small fixture methods beside the existing customer helper: one for a batch with a count of 20 and no customer, an overload that also sets a customer, and one for batch number 12 with a given code. The overload matters because I do not want to pass null to setCustomer in the no-customer case; the present test never calls the setter there, and I would rather keep that situation exactly as it is.

I considered assertAll, which would report several failures from one method. It would not help with the changing state, since the setters between the checks would still have to run in order, and the method names would still be vague. Parameterized tests would suit the code table, but they rest on a JUnit module this class does not import, and I would have to check that it is on the test path. Plain methods need no new import at all.

Splitting also exposes gaps in the values. Without a customer, the present checks use 20, 21 and 0. An implementation that accepted every count from 1 to 20 would give true, false and false, and pass, although the comment says only an equal count is full. Asking for 19 settles it: that faulty rule answers true, where the new test expects false. The rule as the comment states it gives false.

The flags have a similar hole. With customer(false, true) the present test checks only isBatchFull(20), so isPresortBatch could mistakenly react to outscan bulk and nobody would know. I want it to be false there and for customer(false, false), and true for customer(true, false), which is already checked. I also add customer(true, true), where the batch must not be full at 20 and must still be presort. These expectations follow from the existing comments and the flag names, and I expect the present implementation to meet them.

One result looks odd and deserves its own name: with both flags false, a count of 5 against a delivery-note count of 20 is already full. I am not judging whether that is desirable. It is what the present test pins down, and in a separate test it reads as a deliberate rule instead of a line lost between two setters. I add no other counts for that customer, because the lines here do not say what happens above 20.

The customer without residential settings keeps both of its checks: isBatchFull(5) throws a RuntimeException and isPresortBatch returns false. The lambda passed to assertThrows needs an effectively final variable, and a local batch assigned once satisfies that, so the fixture style causes no trouble there.

For production codes, the comment says the sign of the argument decides where the code goes, yet the checks use -3, 0 and 2. A rule that switched at -2 instead of below zero would pass today. With number 12 and code "A", I add -1 giving "A12" and 1 giving "12A", so the checks sit directly on either side of zero. For a null code the comment promises the bare number in general, while only 1 is checked, so I add -1, which should also give "12"; the implementation probably handles null before it looks at the sign.

The search row gets a fixture that builds the closed batch, reusing the setter lines already there, so that each row test maps its own copy. The full-row check stays as it is. The effect of the second constructor argument becomes a direct comparison: on equal batches, 0 gives an empty string at element 4 and 1 gives "B". The missing EN description is then a separate case in which only the day is replaced, with null expected at element 5.

In the item-scan test, the plain Client part becomes a test with its own session and item, carrying the same workstation code, primary id and product as before. The present check only says that the timestamp is not earlier than the moment before construction. I also take the time afterwards and require the stamp to be no later, so a stamp shifted forward by 1000 ms would be caught as well as one shifted back. Both bounds come from the same clock, as they already do for type 34.

For the delivery line, client link and rent, it is enough to separate the three subjects; their assertions stay as they are. Within the line-scan test I leave the sequence of setters alone, because it walks through one related condition and the comments explain each step. Putting more fixtures there would add code without making the rule clearer.

The visible consequence is in test names: batchFullPresortAndCodes and deliveryLineScanClientLinkAndRentPrices no longer exist under those names, so anyone selecting them by name has to use the new ones. Production code is not touched. The new expectations at 19, -1 and 1 and for the combined flags still have to be confirmed by running the class; if one fails, the comment that states the rule and the implementation disagree, which is exactly what these tests ought to bring out.

@@ -51,42 +51,89 @@
 		return customer;
 	}
 
-	@Test
-	void batchFullPresortAndCodes() {
+	/** A fresh batch with a delivery-note count of 20 and no customer. */
+	private static Batch batchOfTwenty() {
 		Batch batch = new Batch(1);
+		batch.setCountDelNote(20);
+		return batch;
+	}
+
+	private static Batch batchOfTwenty(Customer customer) {
+		Batch batch = batchOfTwenty();
+		batch.setCustomer(customer);
+		return batch;
+	}
+
+	/** A fresh batch with batch number 12 and the given code, which may be null. */
+	private static Batch batchNumberTwelve(String code) {
+		Batch batch = new Batch(1);
+		batch.setBatchNumber(12);
+		batch.setBatchCode(code);
+		return batch;
+	}
+
+	@Test
+	void batchWithoutCustomerIsFullOnlyAtDeliveryNoteCount() {
 		// Without a customer, the batch is full only when the given count equals the delivery-note
-		// count of 20; 21 and 0 are not full.
-		batch.setCountDelNote(20);
+		// count of 20; its neighbours 19 and 21 are not full, and neither is 0.
+		Batch batch = batchOfTwenty();
 		assertTrue(batch.isBatchFull(20));
+		assertFalse(batch.isBatchFull(19));
 		assertFalse(batch.isBatchFull(21));
 		assertFalse(batch.isBatchFull(0));
 		assertFalse(batch.isPresortBatch());
-		// A customer with outscan bulk or presort set makes the batch not full even at the
-		// matching count. With both flags false, a count of 5 is already reported as full.
-		batch.setCustomer(customer(false, true));
-		assertFalse(batch.isBatchFull(20));
-		batch.setCustomer(customer(true, false));
-		assertFalse(batch.isBatchFull(20));
-		assertTrue(batch.isPresortBatch());
-		batch.setCustomer(customer(false, false));
+	}
+
+	@Test
+	void presortOrOutscanBulkBatchIsNotFullAtDeliveryNoteCount() {
+		// Either flag alone, or both together, makes the batch not full even at the matching
+		// count. Only the presort flag makes it a presort batch.
+		Batch bulk = batchOfTwenty(customer(false, true));
+		assertFalse(bulk.isBatchFull(20));
+		assertFalse(bulk.isPresortBatch());
+		Batch presort = batchOfTwenty(customer(true, false));
+		assertFalse(presort.isBatchFull(20));
+		assertTrue(presort.isPresortBatch());
+		Batch both = batchOfTwenty(customer(true, true));
+		assertFalse(both.isBatchFull(20));
+		assertTrue(both.isPresortBatch());
+	}
+
+	@Test
+	void batchOfCustomerWithoutFlagsIsFullBelowDeliveryNoteCount() {
+		// With both flags false, a count of 5 is already reported as full.
+		Batch batch = batchOfTwenty(customer(false, false));
 		assertTrue(batch.isBatchFull(5));
-		batch.setCustomer(new Customer(9));
+		assertFalse(batch.isPresortBatch());
+	}
+
+	@Test
+	void batchFullNeedsResidentialSettings() {
 		// A customer without residential settings makes isBatchFull throw a RuntimeException,
 		// while isPresortBatch still returns false.
+		Batch batch = batchOfTwenty(new Customer(9));
 		assertThrows(RuntimeException.class, () -> batch.isBatchFull(5));
 		assertFalse(batch.isPresortBatch());
-
+	}
+
+	@Test
+	void batchProductionCodeFollowsSignOfArgument() {
 		// Batch number 12 and code "A" are joined by the sign of the argument: a negative argument
 		// puts the code first ("A12"), zero leaves it out ("12"), and a positive argument appends
 		// it ("12A"). A null code gives the bare number.
-		batch.setBatchNumber(12);
-		batch.setBatchCode("A");
-		assertEquals("A12", batch.getBatchProductionCode(-3));
-		assertEquals("12", batch.getBatchProductionCode(0));
-		assertEquals("12A", batch.getBatchProductionCode(2));
-		batch.setBatchCode(null);
-		assertEquals("12", batch.getBatchProductionCode(1));
-
+		Batch coded = batchNumberTwelve("A");
+		assertEquals("A12", coded.getBatchProductionCode(-3));
+		assertEquals("A12", coded.getBatchProductionCode(-1));
+		assertEquals("12", coded.getBatchProductionCode(0));
+		assertEquals("12A", coded.getBatchProductionCode(1));
+		assertEquals("12A", coded.getBatchProductionCode(2));
+		Batch uncoded = batchNumberTwelve(null);
+		assertEquals("12", uncoded.getBatchProductionCode(-1));
+		assertEquals("12", uncoded.getBatchProductionCode(1));
+	}
+
+	@Test
+	void batchStatusAndOriginDescriptions() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
 		assertEquals("Sorted", Batch.getStatusDescription(Batch.SORTED, res));
 		// Status 5 and ORIGIN_SORT_DEVICE_SCAN have no entry of their own, so the placeholder
@@ -96,11 +143,8 @@
 		assertEquals("?? new origin, please define it!! ", Batch.getOriginDescription(Batch.ORIGIN_SORT_DEVICE_SCAN, res));
 	}
 
-	@Test
-	void batchSearchRow() {
-		// The second constructor argument changes the row: with 0, element 4 is an empty string,
-		// while this helper puts the batch code there.
-		BatchSRCTableRowHelper helper = new BatchSRCTableRowHelper(EN, 1);
+	/** A fresh closed batch with a number, a code, an EN day description and a colour. */
+	private static Batch closedBatch() {
 		Batch batch = new Batch(3);
 		batch.setBatchNumber(44);
 		batch.setBatchCode("B");
@@ -111,16 +155,32 @@
 		BatchColor color = new BatchColor(4);
 		color.setDescription("Green");
 		batch.setBatchColor(color);
-		List<?> row = helper.mapObjectToRow(batch);
+		return batch;
+	}
+
+	@Test
+	void batchSearchRow() {
+		List<?> row = new BatchSRCTableRowHelper(EN, 1).mapObjectToRow(closedBatch());
 		// The expected row is: id 3, two zeros, batch number 44, code "B", EN day description,
 		// colour description, status text "Closed", -999 and an empty string. Element 10 is null.
 		assertEquals(Arrays.asList(3L, 0, 0, 44L, "B", "Monday", "Green", "Closed", -999L, ""), row.subList(0, 10));
 		assertNull(row.get(10));
-
+	}
+
+	@Test
+	void batchSearchRowCodeDependsOnHelperArgument() {
+		// The second constructor argument changes the row: with 0, element 4 is an empty string,
+		// while 1 puts the batch code there.
+		assertEquals("", new BatchSRCTableRowHelper(EN, 0).mapObjectToRow(closedBatch()).get(4));
+		assertEquals("B", new BatchSRCTableRowHelper(EN, 1).mapObjectToRow(closedBatch()).get(4));
+	}
+
+	@Test
+	void batchSearchRowWithoutDayDescription() {
+		// A day with no EN description gives null at element 5.
+		Batch batch = closedBatch();
 		batch.setDay(new Day(5));
-		assertEquals("", new BatchSRCTableRowHelper(EN, 0).mapObjectToRow(batch).get(4));
-		// A day with no EN description gives null at element 5.
-		assertNull(helper.mapObjectToRow(batch).get(5));
+		assertNull(new BatchSRCTableRowHelper(EN, 1).mapObjectToRow(batch).get(5));
 	}
 
 	@Test
@@ -153,18 +213,28 @@
 		assertEquals(LocalDate.now().getYear(), scan.getYear(), 1);
 		long stamp = scan.getScanTimestamp().getTime();
 		assertTrue(stamp >= before - 1000 && stamp <= after - 1000);
-
+	}
+
+	@Test
+	void residentialItemScanOfPlainClient() {
+		UserSession session = new UserSession();
+		session.setWorkstationCode("WS3");
+		UniqueResidentialItemProduct item = new UniqueResidentialItemProduct(5);
+		item.setPrimaryid("R-100");
+		item.setProduct(new Product(9));
 		// A plain Client, unlike ClientResident, carries no department room, so the scan's room is
-		// null. With transaction type 1 the timestamp is not set back.
+		// null. With transaction type 1 the timestamp is the time of construction, not set back.
 		item.setClient(new Client(10));
-		before = System.currentTimeMillis();
-		scan = new ResidentialItemScan(session, item, null, new TransactionType(1));
+		long before = System.currentTimeMillis();
+		ResidentialItemScan scan = new ResidentialItemScan(session, item, null, new TransactionType(1));
+		long after = System.currentTimeMillis();
 		assertNull(scan.getDepartmentRoom());
-		assertTrue(scan.getScanTimestamp().getTime() >= before);
-	}
-
-	@Test
-	void deliveryLineScanClientLinkAndRentPrices() {
+		long stamp = scan.getScanTimestamp().getTime();
+		assertTrue(stamp >= before && stamp <= after);
+	}
+
+	@Test
+	void deliveryLineScanOnlyInscanOnCurrentLine() {
 		// With the out-of-repair exception and the inscan tied to the current line, "only inscan"
 		// holds while the outscan line is missing or has a different id (7). It fails for an
 		// outscan line with the same id 5, even though that is a separate object, and it also
@@ -181,7 +251,10 @@
 		lineScan.setOutscanClientDeliveryNoteLine(null);
 		lineScan.setDeliveryException(ClientDeliveryNoteLineScan.DELIVERY_EXCEPTION_ITEM_IN_REPAIR);
 		assertFalse(lineScan.isOnlyInscanOnCurrentClientDeliveryNoteLine());
-
+	}
+
+	@Test
+	void clientLinkBuildsClient() {
 		ClientLink link = new ClientLink(11);
 		link.setClientNumber(300);
 		link.setClientName("Room 3");
@@ -190,7 +263,10 @@
 		assertEquals(11, client.getID());
 		assertEquals(300, client.getClientNumber());
 		assertEquals("Room 3", client.getName());
-
+	}
+
+	@Test
+	void residentialRentPricesAndStartDate() {
 		ResidentialRent rent = new ResidentialRent(12);
 		GenericPrice price = new CustomerBudgetPrice(13);
 		// A price stored with setCurrentPrice(2, …) is still returned when asked for 5. No
